Rule contexts come back from the database without their localized summary text. Only a whole list can have it filled in, and only as a separate step the caller must remember. A screen or command that works with one rule context has no direct way to get its summary.

Let callers give a locale when they load rule contexts, whether by criteria, by primary key or from a request's parameters, and get back records with the summary already filled in. A brand new context stays blank, and a lookup that finds nothing must not fail. Loading without a locale must behave as it does today.

The two-argument `retrieveByPK` hands a blank `RuleContext` to the inherited lookup and casts the result. The two-argument `doSelect` passes its criteria straight through. Neither takes a `Locale`, so neither can produce summary text, which depends on the language of the person reading it. The only route to a summary is `populateSummaryFields`, which takes a `List<RuleContext>` and a locale. The rule context list bean does exactly this today: it selects, then populates in a second call.

That leaves two gaps. Anyone who selects and forgets the second call gets records whose summaries were never filled in, and nothing signals the omission. Anyone holding one record has to wrap it in a list just to satisfy the signature. The same applies to a context resolved from a request through `createOrRetrieveRuleContext`, which takes only parameters and a session.

I want the locale to be an extra argument on the loading calls. The plain forms should stay untouched, because save and delete commands count or retrieve rule contexts with no use for display text, and filling summaries there would be wasted work needing a locale they may not have. Treating a null locale as "no summary" inside one shared method would also work, but it hides a mistake: a caller whose locale is accidentally null would silently get blank summaries. Separate signatures make the request explicit, and each new form calls the existing plain one, so the query itself is still defined in one place.

For a single record I add a `populateSummaryFields` that takes one `RuleContext`. It fetches the `ResourceManager` for the locale in `NetworkPluginConstants.NAMESPACE` and passes it to the record's own `populateSummaryFields(rm)`. The list form remains the right one for `doSelect`, since its comment says the bundle is looked up once per call and shared by every item. Calling the single form in a loop would ask for the bundle again for each record, so the criteria path goes through the list version.

A primary key lookup may find no row. How the inherited helper reports that still has to be checked; it is probably either a null or an exception. If it throws, the exception passes through unchanged. If it returns null, filling in the summary would turn a missing record into a `NullPointerException`, so the single-record method does nothing when given null, and the locale-aware lookup returns the same null the plain one would.

The request path needs one more decision. By its own comment, a `ruleContextID` of zero means a new, unsaved context, and any other value is loaded by primary key. A new context has no settings worth summarising, and I would have to check how `RuleContext` copes with summarising unset fields, so I leave it blank. The new form first lets the existing method resolve the context and then tests the parameter for zero. The parameter must still be present, just as it must be now.

Take a request with `ruleContextID` 7 and a French locale. Today the code returns the loaded context with no summary step, and the caller has to wrap it in a list and populate it. With the new form, the context for key 7 comes back after `populateSummaryFields` has run with the French bundle. With `ruleContextID` 0, both forms return a fresh `RuleContext`, and the new one requests no bundle at all. A `doSelect` matching three records returns the same three in the same order, each populated from one shared bundle.

A test should pin down that the locale-aware select returns the same records as the plain one with summaries filled, and that a single load in two locales uses the bundle for each. It should also check that a zero ID gives an unpopulated context, that passing a null context to the single-record method is harmless, and that the plain forms still leave summaries alone. Existing calls compile as before, because every new signature differs from the old ones in its argument count or in the type of its first argument.

@@ -32,10 +32,31 @@
 
 	} // End retrieveByPK(Integer primaryKeyID, TNSession session)
 
+
+	/**
+	 * Retrieves a rule context with its summary field filled in for the given locale.
+	 */
+	public static RuleContext retrieveByPK(Integer primaryKeyID, TNSession session, Locale locale) throws SQLException{
+		RuleContext ruleContext = RuleContextPeer.retrieveByPK(primaryKeyID, session);
+		RuleContextPeer.populateSummaryFields(ruleContext, locale);
+		return ruleContext;
+	} // End retrieveByPK(Integer, TNSession, Locale)
+
 	
 	public static List<RuleContext> doSelect(Criteria criteria, TNSession session) throws SQLException{
 		return RuleContextPeer.doSelect(RuleContext.class, criteria, session);
 	} // End doSelect(Criteria, TNSession)
+
+
+	/**
+	 * Selects rule contexts with their summary fields filled in for the given locale.
+	 */
+	public static List<RuleContext> doSelect(Criteria criteria, TNSession session, Locale locale) throws SQLException{
+		List<RuleContext> ruleContexts = RuleContextPeer.doSelect(criteria, session);
+		// The list form is used so that all the records share one resource bundle lookup.
+		RuleContextPeer.populateSummaryFields(ruleContexts, locale);
+		return ruleContexts;
+	} // End doSelect(Criteria, TNSession, Locale)
 
 	
 	public static int doCount(Criteria criteria, TNSession session) throws SQLException{
@@ -77,6 +98,17 @@
     }
 	
 	/**
+	 * Sets the summary field of a single rule context. Does nothing if there is no rule context,
+	 * so the result of a lookup can be passed in directly.
+	 */
+	public static void populateSummaryFields(RuleContext ruleContext, Locale locale) throws SQLException {
+	    if (ruleContext != null) {
+	        ResourceManager rm = ResourceManager.getInstance(locale, NetworkPluginConstants.NAMESPACE);
+	        ruleContext.populateSummaryFields(rm);
+	    }
+	}
+
+	/**
 	 * Sets a summary field for each of a list of rule contexts.
 	 */
 	public static void populateSummaryFields(List<RuleContext> ruleContexts, Locale locale) throws SQLException {
@@ -86,6 +118,18 @@
 	    for (RuleContext rc : ruleContexts) {
 	        rc.populateSummaryFields(rm);
 	    }
+	}
+
+	/**
+	 * Creates or retrieves a rule context, filling in the summary field of a retrieved one for the
+	 * given locale. A new rule context has nothing to summarize yet and is returned blank.
+	 */
+	public static RuleContext createOrRetrieveRuleContext(IParameters parameters, TNSession sess, Locale locale) throws SQLException {
+		RuleContext ruleContext = RuleContextPeer.createOrRetrieveRuleContext(parameters, sess);
+		if (!parameters.getParameterAsInteger("ruleContextID").equals(new Integer(0))) {
+			RuleContextPeer.populateSummaryFields(ruleContext, locale);
+		}
+		return ruleContext;
 	}
 
 	public static RuleContext createOrRetrieveRuleContext(IParameters parameters, TNSession sess) throws SQLException {
